When syncing training session targets with the remote service, a single target whose `lastModified` cannot be parsed, on either the local or the remote side, stops `syncWithRemote` on the spot. Every remote target after it is neither compared nor added, and this repeats on each sync for as long as the bad value stays.

One unreadable timestamp should affect only its own target. That target should be left untouched on both sides, and all the others should still be synced. The sync must still end in the same kind of failure as today, so callers do not mistake it for a clean run.

`syncWithRemote` first pushes new local targets and then walks every remote reference in one `forEach`. For a reference that has a local counterpart, it calls `DateTime.parse` on `targetRef.lastModified` and then on `localReference.lastModified`. Nothing around those two calls handles a failure. Joda throws an `IllegalArgumentException` for text it cannot parse, so the exception leaves the lambda and the whole function. The comment above the calls says as much: an unparseable timestamp aborts the rest of the loop.

The cause is a mismatch of scope. The timestamp belongs to one pair of references, but the failure is applied to the entire list. The references that come later have nothing to do with the bad value, and whether they get synced depends only on their position in `getAllReferences()`. A retry does not help either, because the same string fails to parse again at the same target, unless the data has changed in between.

Take remote references with ids 11, 12 and 13, all with local counterparts, where 12 has the remote `lastModified` value `not-a-date`. Suppose 13 was modified at `2023-05-02T10:00:00Z` remotely and at `2023-05-01T10:00:00Z` locally. Today 11 is handled, 12 throws, and 13 is never looked at, so its newer remote version does not reach local storage. With the new behaviour 11 is handled, 12 is skipped, and 13 is compared and goes in the remote-to-local direction. Only after that does the function throw the parse error from 12.

For the bad pair itself, I leave both copies alone. The direction of a copy comes from comparing the two `lastModified` values, and with one of them unreadable there is no comparison to make. Letting the readable side win is tempting, but it could overwrite a newer version with an older one, and that loss is worse than a target that stays out of sync. The skipped pair becomes eligible again as soon as both of its timestamps can be parsed.

Swallowing the error would be the shortest fix, but it would change what callers learn. Today `syncWithRemote` throws when it meets a bad timestamp, and `TrainingSessionTargetSyncTask`, which holds this service, probably relies on an exception to know that a sync went wrong. I therefore collect the parse errors during the loop and throw the first one afterwards. It is the very `IllegalArgumentException` that Joda raised, with its own message, so the caller sees the same failure as before, only later. Any further parse errors are attached to it as suppressed exceptions, so a run with several bad targets does not hide all but one.

The parsing moves into a private helper, `parseModifiedTimes`, which returns both times or null. The loop body then needs only an elvis operator with `return@forEach`, and the names `latestDateTime` and `localDateTime` stay available to the logging that follows. Returning from the lambda this way works as a "continue" because it ends only the current iteration. The helper catches `IllegalArgumentException` and nothing broader, and its `try` surrounds only the two parse calls. An exception from a suspending call such as `addTargetFromRemoteToLocal` therefore still propagates immediately, and so does coroutine cancellation.

That leaves one interaction to accept. If a parse error has been collected and a later update then throws for another reason, that second exception leaves the function and the collected one is not thrown. For this case the helper also writes a debug log line with the target's id and both raw strings, so the skipped target can still be traced. Joda's message quotes the bad text but does not know which target it came from, which makes the id in the log useful in the ordinary case too.

A few smaller cases follow from the order of the calls. The helper parses the remote value first, as the code does now, so when both sides are broken only the remote error is recorded for that pair. A remote target without a local counterpart never reaches the parsing, because it goes to the `else` branch and is added without its `lastModified` being read there. When every timestamp parses, the list of errors stays empty and nothing is thrown at the end.

Two existing comments need attention. The one above the parse calls becomes false and has to describe the skip instead. The file header explains how `lastModified` picks the direction, so it should also say what happens when no direction can be picked. I also put a short comment on `syncWithRemote`, since an exception from it no longer means that the loop stopped at the bad target.

A test should place a bad timestamp in the middle of three references and check that the last one is still updated, that neither update function runs for the bad one, and that an `IllegalArgumentException` comes out at the end. The same case is worth repeating with the bad value on the local side. Another test with two bad targets should find the second error among the suppressed exceptions of the first, and one with only valid timestamps should complete without throwing.

@@ -2,7 +2,9 @@
  * Reconciles training session targets across local storage, the remote service and the device. The
  * remote sync first pushes new local targets. It then walks each remote reference and uses
  * lastModified to choose the direction: a newer remote copies to local, a newer local copies to
- * remote, equal does nothing, and a target with no local match is added locally. The device
+ * remote, equal does nothing, and a target with no local match is added locally. A pair with an
+ * unparseable lastModified has no direction, so both copies are left alone, the other references
+ * are still handled, and the sync then fails with the first parse error. The device
  * helpers copy a target's proto bytes from the device into the dao, or delete the paired device
  * entry before writing the local bytes back.
  */
@@ -28,11 +30,19 @@
 ) : BaseService() {
 
 
+    // Throws IllegalArgumentException if lastModified of any compared target could not be parsed.
+    // That exception is thrown only after all remote references have been walked, so the targets
+    // with readable timestamps have been synced by then. Any other failure still ends the sync
+    // immediately.
     suspend fun syncWithRemote(latestTargetRefs: RemoteTargetReferences,
                                localTargetRefs: LocalTargetReferences) {
 
         // Awaited to completion before any remote reference is examined.
         addNewTargetsFromLocalToRemote(localTargetRefs)
+
+        // Collected during the loop and reported after it, so that one bad timestamp does not keep
+        // the remaining targets from being synced.
+        val parseErrors = mutableListOf<IllegalArgumentException>()
 
         latestTargetRefs.getAllReferences().iterator().forEach {targetRef ->
             val ecosystemId = targetRef.ecosystemId
@@ -42,9 +52,10 @@
 
             if (localReference != null) {
                 // Joda parses these strings as ISO date-times. An unparseable timestamp on either
-                // side throws and aborts the rest of the loop.
-                val latestDateTime = DateTime.parse(targetRef.lastModified)
-                val localDateTime = DateTime.parse(localReference.lastModified)
+                // side leaves no way to tell which copy is newer, so the pair is skipped and the
+                // loop goes on with the next reference.
+                val (latestDateTime, localDateTime) =
+                        parseModifiedTimes(targetRef, localReference, parseErrors) ?: return@forEach
 
                 Logger.d("TrainingSessionTargetService", "Target (id " + localReference.ecosystemId + ") found in LOCAL " +
                         "(modified $localDateTime) and REMOTE (modified $latestDateTime).")
@@ -70,6 +81,30 @@
                 Logger.d("TrainingSessionTargetService", "New Target found from REMOTE with ecosystem ID $ecosystemId")
                 addTargetFromRemoteToLocal(ecosystemId, targetRef)
             }
+        }
+
+        // The caller still has to learn that some targets were skipped. The first error is thrown
+        // as it was raised, and the later ones travel with it as suppressed exceptions.
+        if (parseErrors.isNotEmpty()) {
+            val firstError = parseErrors.first()
+            parseErrors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
+    }
+
+    // Returns the remote and the local modification time, in that order. If either one cannot be
+    // parsed, the error is added to parseErrors and the result is null.
+    private fun parseModifiedTimes(targetRef: RemoteTargetReference,
+                                   localReference: LocalTargetReference,
+                                   parseErrors: MutableList<IllegalArgumentException>): Pair<DateTime, DateTime>? {
+        return try {
+            Pair(DateTime.parse(targetRef.lastModified), DateTime.parse(localReference.lastModified))
+        } catch (e: IllegalArgumentException) {
+            Logger.d("TrainingSessionTargetService", "Target (id:" + localReference.ecosystemId +
+                    ") skipped, unreadable modification time in LOCAL (${localReference.lastModified}) " +
+                    "or REMOTE (${targetRef.lastModified}).")
+            parseErrors.add(e)
+            null
         }
     }
 
